The TrcByPrdacc selection can only hand back rows, as an Iterable or a Stream. Callers who just want to know whether a prdacc has any trace bookings, or how many it has, must fetch and walk the rows themselves. Most will likely do that without closing the underlying stream. NaturalKey already offers a plain boolean query, but TrcByPrdacc has nothing like it.

The adapter should offer an existence check and a row count for TrcByPrdacc, both with and without the prdacc id argument. The result must match the existing finds, and the existing implementation must keep compiling unchanged.

The adapter declares two selections. NaturalKey comes in a query form that returns a boolean and a request form that returns nothing. TrcByPrdacc exists only as finds: findTrcByPrdacc returns an Iterable and findTrcByPrdaccAsStream returns a Stream. Each comes as a no-argument overload and as one that takes the ObjectId filling "qshQsiQsdplgToQsiFromPrdacc#". Any caller that needs a yes/no answer or a count for a prdacc has to pull rows. If it uses the Stream form, it is also responsible for closing it. That answer is useful in its own right, yet nothing in the interface offers it.

The implementing class, QfiheaTrcBookingMethod1QueryAdapterImpl, implements this interface. QfiheaTrcBookingMethod1Impl holds it as a field. Adding new abstract methods would break the implementing class. I therefore add the new operations as default methods that sit on top of the existing Stream finds. The implementation stays untouched, and the new answers agree by construction with what the finds return.

I considered declaring new @DdiSelection methods with a boolean or long return, the way queryNaturalKey does. That would require a new selection id, or reuse of "javqhv" with a return type the framework may not support for a find. It would also force the implementation to change. The framework probably dispatches on the annotation, so the defaults deliberately carry no @DdiSelection. That keeps them from being mistaken for selections and leaves the statement that all annotated overloads of a selection share its id true.

I build on findTrcByPrdaccAsStream rather than the Iterable form. The stream can be wrapped in try-with-resources, so whatever it holds is released when the check returns. findAny short-circuits for the existence test, and count avoids collecting rows into a list. Stream is already imported, so no new import is needed.

There are four methods. existsTrcByPrdacc() and countTrcByPrdacc() go right after the no-argument Stream find. existsTrcByPrdacc(ObjectId) and countTrcByPrdacc(ObjectId) go at the end, after the argument Stream find. The no-argument forms probably rely on parameter fields supplied to the adapter some other way, just as the no-argument finds do. They behave exactly like those finds, because they simply call them. A BusinessLogicException from the find propagates unchanged, since the defaults declare the same throws clause. I do not guard against a null stream: the finds are declared to return one, and hiding a broken implementation would be worse.

Two comments have to follow. The header says TrcByPrdacc comes as a find returning an Iterable or a Stream. It needs to mention the new checks and say that they carry no selection id of their own. The javadoc on the argument find says the Stream overload below takes the same input. That now applies to the new checks too, so I widen it.

For examples, take a prdacc id that has three trace booking rows. Today findTrcByPrdaccAsStream(id) yields three elements and the caller must count them. With the defaults, countTrcByPrdacc(id) returns 3 and existsTrcByPrdacc(id) returns true. For an id with no rows, the find yields an empty stream, countTrcByPrdacc returns 0 and existsTrcByPrdacc returns false.

A test should check several things. countTrcByPrdacc(id) equals the number of elements produced by findTrcByPrdacc(id). existsTrcByPrdacc(id) is false exactly when that count is 0. The stream obtained from the find is closed after either check returns, even when it is empty. An exception thrown by the find reaches the caller of the check unchanged.

@@ -2,7 +2,9 @@
  * Declares the two selections usable with IQfiheaTrcBookingMethod1. NaturalKey comes as a boolean
  * query and a void request, and TrcByPrdacc as a find returning either an Iterable or a Stream.
  * Each selection has a no-argument overload and one whose arguments fill its parameterFields, and
- * all overloads of a selection share its id.
+ * all overloads of a selection share its id. TrcByPrdacc also offers an existence check and a row
+ * count in both overloads; these are default methods built on the Stream find, close the stream
+ * they open, and carry no selection id of their own.
  */
 package CH.obj.entityview.its;
 
@@ -50,9 +52,27 @@
 	public Stream<IQfiheaTrcBookingMethod1> findTrcByPrdaccAsStream()throws BusinessLogicException ;
 
 	/**
+	 * Tells whether findTrcByPrdaccAsStream() yields at least one row, stopping at the first one.
+	 */
+	public default boolean existsTrcByPrdacc()throws BusinessLogicException {
+		try (Stream<IQfiheaTrcBookingMethod1> rows = findTrcByPrdaccAsStream()) {
+			return rows.findAny().isPresent();
+		}
+	}
+
+	/**
+	 * Counts the rows findTrcByPrdaccAsStream() yields without collecting them.
+	 */
+	public default long countTrcByPrdacc()throws BusinessLogicException {
+		try (Stream<IQfiheaTrcBookingMethod1> rows = findTrcByPrdaccAsStream()) {
+			return rows.count();
+		}
+	}
+
+	/**
 	 * The single argument fills qshQsiQsdplgToQsiFromPrdacc#, the mandatory reference attribute of
 	 * the view, so the search input is the kind of value getQshQsiQsdplgToQsiFromPrdaccId returns.
-	 * The Stream overload below takes the same input.
+	 * The Stream overload and the existence and count checks below take the same input.
 	 */
 	@DdiSelection(id = "javqhv", name = "TrcByPrdacc", parameterFields = {
 			"qshQsiQsdplgToQsiFromPrdacc#" })
@@ -66,4 +86,28 @@
 			ObjectId qshQsiQsdplgToQsiFromPrdaccid)
 			throws BusinessLogicException ;
 
+	/**
+	 * Tells whether findTrcByPrdaccAsStream(qshQsiQsdplgToQsiFromPrdaccid) yields at least one
+	 * row, stopping at the first one.
+	 */
+	public default boolean existsTrcByPrdacc(
+			ObjectId qshQsiQsdplgToQsiFromPrdaccid)
+			throws BusinessLogicException {
+		try (Stream<IQfiheaTrcBookingMethod1> rows = findTrcByPrdaccAsStream(qshQsiQsdplgToQsiFromPrdaccid)) {
+			return rows.findAny().isPresent();
+		}
+	}
+
+	/**
+	 * Counts the rows findTrcByPrdaccAsStream(qshQsiQsdplgToQsiFromPrdaccid) yields without
+	 * collecting them.
+	 */
+	public default long countTrcByPrdacc(
+			ObjectId qshQsiQsdplgToQsiFromPrdaccid)
+			throws BusinessLogicException {
+		try (Stream<IQfiheaTrcBookingMethod1> rows = findTrcByPrdaccAsStream(qshQsiQsdplgToQsiFromPrdaccid)) {
+			return rows.count();
+		}
+	}
+
 }
